The bubble popup always goes on the side of the anchor that the caller asks for, even when that side has no room. An anchor near the top of the screen with Gravity.TOP puts the popup at a negative y. Because clipping is disabled, part of the bubble is drawn off screen. The screen height that callers already pass to show is ignored. Callers should be able to opt in to having the popup placed on the other side when the requested side cannot hold it, and then learn which side was used. Today's default placement must stay exactly as it is.

Today show takes the anchor's on-screen location and measures the child. It then picks the leg orientation and the y position from the gravity it is given. For Gravity.TOP it sets mY to location[1] minus getMeasureHeight(), so the bottom of the popup meets the top of the anchor. For Gravity.BOTTOM it sets mY to location[1] plus anchor.getMeasuredHeight(). Nothing checks whether the result lies on the screen. The constructor calls setClippingEnabled(false), so the window manager does not pull the popup back inside the display. A popup placed at a negative y is simply cut off at the top edge.

show already receives ScreenHeight, but nothing in the method reads it. ScreenWeight is used for the leg offset; ScreenHeight is not used at all. Callers pass point.x and point.y from the display size, so the data needed to decide whether the popup fits is already there. The method just never uses it.

A concrete case: an anchor at y 50, 100 tall, a popup that measures 300 tall, a screen 1920 tall, and Gravity.TOP. The current lines give mY = 50 − 300 = −250. The leg points down at the anchor, but the top 250 pixels of the bubble are off screen. Below the anchor there are 1920 − 150 = 1770 pixels free, which is far more than enough.

What I want is an opt-in flip. When it is turned on, and the requested side cannot hold the popup but the opposite side can, the popup goes on the opposite side. It must be opt-in because every caller today gets the requested side unconditionally. The popups in the day/night threshold and PTZ screens must keep behaving exactly as they do until someone chooses otherwise. So a new boolean field, mAutoFlip, defaults to false, and a setter in the same style as setIsNeedShadow turns it on.

The decision lives in one private helper, resolveGravity. It takes the requested gravity, the anchor's top, the anchor's measured height and the screen height, and returns the gravity to actually use. It returns the gravity unchanged when mAutoFlip is off, or when the gravity is neither Gravity.TOP nor Gravity.BOTTOM. That keeps the existing rule that other gravities leave the orientation at LEFT and reach no showAtLocation. Otherwise it measures the popup with getMeasureHeight(). The space above is taken as the anchor's top. The space below is the screen height minus the anchor's bottom, computed from the same anchor.getMeasuredHeight() that the BOTTOM case already uses, so both sides are measured the same way.

The flip happens only if the popup is taller than the space on the requested side and no taller than the space on the other side. If neither side fits, I keep the requested gravity rather than swapping one overflow for another. That way the caller's choice still decides in the degenerate case, and the outcome is predictable. I considered clamping mY into the screen instead of flipping. Clamping would slide the bubble over the anchor, and the leg would then point at something other than the anchor. Flipping keeps the promise in the class comment that the popup sits directly above or below the anchor with the leg aimed at it.

show calls the helper right after measuring the child and stores the result in a local, showGravity. Both switches then run on showGravity instead of gravity. Driving the orientation switch from the same value matters: if the popup moves below the anchor, the leg has to become TOP so it points up at the anchor. Reading the old gravity in either switch would split the leg and the position. The leg offset passed to setBubbleParams depends only on x values, so a flip does not change it.

Callers that turn the flip on need a way to learn where the popup ended up, for example to line up something else with it. So show records the placement in a new field, mShownGravity, and a getter getShownGravity returns it. Before the second switch it is set to Gravity.NO_GRAVITY, and each case that calls showAtLocation sets it to the gravity used. An unsupported gravity therefore reports NO_GRAVITY, and so does a popup that has never been placed. The dismissing branch of the toggle does not touch it, so it keeps describing the last placement. I state that in the getter's comment rather than suggest it tracks visibility. getmY already works the same way and is not reset on dismiss either.

Measurement order is worth a thought. The helper measures the content view before setBubbleParams runs, while the TOP case measures it again afterwards. If BubbleLayout pads differently for TOP and BOTTOM legs, the two heights could differ slightly. The leg is probably the same size either way, so the total height should match, but this still has to be checked against BubbleLayout. The double measurement costs a second measure pass only when the flip is on. I accept that rather than add shared state between the helper and the switch.

The class header comment describes the toggle and the setup order, so I add a sentence there about the optional flip. The existing comment above the orientation switch stays true, because unsupported gravities still keep LEFT and show nothing. The comments inside the two cases about where the popup's edge meets the anchor also stay true for whichever gravity is resolved.

With the example above and auto flip off, everything is unchanged: mY is −250, the leg is BOTTOM, and getShownGravity reports Gravity.TOP. With auto flip on, spaceAbove is 50, which is less than 300, and spaceBelow is 1770, which is at least 300. The helper returns Gravity.BOTTOM, the leg becomes TOP, mY becomes 50 + 100 = 150, and getShownGravity reports Gravity.BOTTOM.

A second case: the same anchor with Gravity.BOTTOM and auto flip on. Here 300 is no taller than 1770, so the requested side fits and nothing changes; mY is 150 as before. If the popup were 2000 tall, neither side would fit, and the requested side would be kept with the same mY the present code computes.

A test should pin down four things. With the flag off, placement is identical to today for both gravities. With it on, a TOP request flips only when the popup overflows above and fits below, and the same holds for BOTTOM in the other direction. When both sides are too small, the request is kept. An unsupported gravity shows nothing and leaves getShownGravity at NO_GRAVITY. The boundary should be checked exactly: a popup whose height equals the space on the requested side does not flip, because the flip condition is strictly greater than.

@@ -3,6 +3,8 @@
  * with the bubble leg aimed at the anchor's horizontal centre. setIsNeedShadow must be called
  * before setBubbleView, which wraps the view only the first time it is called. show needs
  * bubbleView to be set already, and it toggles: it dismisses the popup when it is already showing.
+ * With auto flip turned on, show moves the popup to the other side of the anchor when the requested
+ * side has no room for it on the screen but the other side does.
  */
 package com.android.bc.remoteConfig;
 
@@ -25,6 +27,15 @@
     private Context context;
 
     private int mY;
+    /**
+     * When true, show may place the popup on the side opposite the requested gravity if only that
+     * side has room for it. Off by default, so the requested gravity is always used.
+     */
+    private boolean mAutoFlip = false;
+    /**
+     * The gravity show last placed the popup with, or Gravity.NO_GRAVITY if none.
+     */
+    private int mShownGravity = Gravity.NO_GRAVITY;
     public BubblePopupWindow(Context context) {
 
         super();
@@ -63,11 +74,14 @@
             //先手动测量childView的宽高再获取，这样childView就可以获取measureWidth和measureHeight
             childView.measure(w,h);
             int childWidth = childView.getMeasuredWidth();
+            // With auto flip on, a side without room for the popup is swapped for the opposite side
+            // when that one has room; otherwise the requested gravity is kept as it is.
+            int showGravity = resolveGravity(gravity, location[1], anchor.getMeasuredHeight(), ScreenHeight);
             // Gravity.TOP puts the popup above the anchor, so the leg points down from the bottom
             // edge; Gravity.BOTTOM is the reverse. Other gravities keep LEFT and reach no
             // showAtLocation below, so nothing is shown.
             BubbleLayout.BubbleLegOrientation Orientation = BubbleLayout.BubbleLegOrientation.LEFT;
-            switch (gravity) {
+            switch (showGravity) {
                 case Gravity.TOP:
                     Orientation = BubbleLayout.BubbleLegOrientation.BOTTOM;
                     break;
@@ -79,7 +93,8 @@
             // in ScreenWeight; e.g. an anchor at x 300 and 100 wide, a screen of 1080 and a child
             // of 600 give 300 + 50 - 540 + 300 = 110.
             bubbleView.setBubbleParams(Orientation, location[0] + anchor.getWidth() / 2 - ScreenWeight/2+childWidth/2 );
-            switch (gravity) {
+            mShownGravity = Gravity.NO_GRAVITY;
+            switch (showGravity) {
                 case Gravity.TOP:
                     // Subtracting the measured popup height makes the popup's bottom meet the
                     // anchor's top edge.
@@ -87,6 +102,7 @@
 
                     showAtLocation(window.getDecorView(), Gravity.TOP,
                             0, mY);
+                    mShownGravity = Gravity.TOP;
                     break;
                 case Gravity.BOTTOM:
                     // Adding the anchor's measured height makes the popup start at the anchor's
@@ -94,6 +110,7 @@
                     mY = location[1] + anchor.getMeasuredHeight();
                     showAtLocation(window.getDecorView(), Gravity.TOP,
                             0, mY);
+                    mShownGravity = Gravity.BOTTOM;
 
                     break;
             }
@@ -101,6 +118,28 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns the side the popup is actually placed on. Without auto flip, or for a gravity other
+     * than Gravity.TOP or Gravity.BOTTOM, this is the requested gravity. With auto flip, the
+     * requested side is swapped for the opposite one only when the popup does not fit on the
+     * requested side but does fit on the opposite one.
+     */
+    private int resolveGravity(int gravity, int anchorTop, int anchorHeight, int screenHeight) {
+        if (!mAutoFlip || (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)) {
+            return gravity;
+        }
+        int popHeight = getMeasureHeight();
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        if (gravity == Gravity.TOP && popHeight > spaceAbove && popHeight <= spaceBelow) {
+            return Gravity.BOTTOM;
+        }
+        if (gravity == Gravity.BOTTOM && popHeight > spaceBelow && popHeight <= spaceAbove) {
+            return Gravity.TOP;
+        }
+        return gravity;
     }
 
     public int getMeasureHeight() {
@@ -136,4 +175,21 @@
     public void setIsNeedShadow(boolean b) {
         mIsNeedShadow = b;
     }
+
+    /**
+     * When true, show places the popup on the opposite side of the anchor if the requested side
+     * lacks room for it within ScreenHeight and the opposite side has room. Off by default.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+    }
+
+    /**
+     * Returns the gravity show last placed the popup with, Gravity.TOP or Gravity.BOTTOM, or
+     * Gravity.NO_GRAVITY if nothing has been placed yet or the last gravity was unsupported.
+     * Dismissing the popup does not reset it.
+     */
+    public int getShownGravity() {
+        return mShownGravity;
+    }
 }
